On the feedback form, the camera tile and each photo thumbnail separately decide whether a tap opens the photo picker or shows the three-photo limit message. The two copies have already drifted apart slightly, so a change to the limit or wording could easily reach only one of them. Keep that decision in a single place, with taps and message texts staying as they are today.

The form has two kinds of tile that react to a tap in the same way. In initContent the camera tile gets an anonymous click listener that calls openPhotoPicker when photoCount is below 4 and not 0, and otherwise shows a dialog saying that at most 3 pictures can be added. In addPhotoThumbnail every thumbnail gets its own listener with nearly the same body. The limit 4, the "3" in the message and the choice between picker and dialog are all written twice, and nothing ties the copies together.

They already differ in two details. The thumbnail's check is only photoCount < 4, without the comparison with 0, and its message begins with four spaces that the camera tile's message does not have. The spaces show in the text handed to the dialog, so I treat them as existing behaviour and not as something to tidy away here. That is why the shared method takes the leading text as a parameter: the rule and the wording exist once, and each tile still passes on exactly the string it does now. Passing the whole message in would also work, but then the number 3 would remain in two places, which is half of what I want to get rid of.

For the condition I keep the stricter form, photoCount < 4 && photoCount != 0, so the camera tile behaves identically for every value. For thumbnails this adds the comparison with 0. It only matters if the count is 0 while a thumbnail is on screen, and since the count goes up by one for each thumbnail on top of a starting value that probably stands for the camera tile, that should not occur. Dropping the comparison instead would alter the camera tile at 0, so keeping it is the more cautious choice.

Taking values: with photoCount at 1, a tap on the camera tile opens the picker both before and after. With photoCount at 3, a tap on either kind of tile opens it, again both before and after. With photoCount at 4, the camera tile shows "最多添加3张图片" and a thumbnail shows the same words after four spaces; the new method builds those same two strings from an empty prefix and a prefix of four spaces. The count is read inside onClick, not when the listener is created, so a tile made early still sees later additions and removals.

The new method is private and returns a fresh listener per tile, so MineFragment, which opens this screen by its class, is unaffected. The clear icon's listener does a different job and stays separate. A test worth having would tap the camera tile and a thumbnail at counts 3 and 4, and pin down that the picker opens at 3 and that the dialog receives each exact message, spaces included, at 4.

@@ -93,20 +93,28 @@
         addPhotoView = (ImageView) itemView.findViewById(R.id.iv_evaluate_camera);
         addPhotoView.setImageResource(R.drawable.icon_camera);
         ((ImageView) itemView.findViewById(R.id.iv_evaluate_clear)).setVisibility(View.GONE);
-        addPhotoView.setOnClickListener(new View.OnClickListener() {
+        addPhotoView.setOnClickListener(createPickPhotoListener(""));
+        // The camera tile reuses the thumbnail layout with its clear icon hidden. It goes in at
+        // index 0, and every later thumbnail is also inserted at 0, so the tile ends up last.
+        binding.photoFlow.addView(itemView, 0);
+        binding.contentEdit.addTextChangedListener(new FeedbackTextWatcher());
+    }
+
+    /**
+     * Shared by the camera tile and the thumbnails: opens the picker while there is room for
+     * another photo, otherwise shows the limit message with messagePrefix in front of it.
+     */
+    private View.OnClickListener createPickPhotoListener(final String messagePrefix) {
+        return new View.OnClickListener() {//添加图片
             @Override
             public void onClick(View v) {
                 if (photoCount < 4 && photoCount != 0) {
                     openPhotoPicker();
                 } else {
-                    showMessageDialog("", "最多添加" + "3" + "张图片");
+                    showMessageDialog("", messagePrefix + "最多添加" + "3" + "张图片");
                 }
             }
-        });
-        // The camera tile reuses the thumbnail layout with its clear icon hidden. It goes in at
-        // index 0, and every later thumbnail is also inserted at 0, so the tile ends up last.
-        binding.photoFlow.addView(itemView, 0);
-        binding.contentEdit.addTextChangedListener(new FeedbackTextWatcher());
+        };
     }
 
     private void openPhotoPicker() {
@@ -138,16 +146,7 @@
         itemView.setTag(R.id.image_tag, new File(photo.getLabel()).getName());
         ImageView clear = (ImageView) itemView.findViewById(R.id.iv_evaluate_clear);
         clear.setVisibility(View.VISIBLE);
-        addPhotoView.setOnClickListener(new View.OnClickListener() {//添加图片
-            @Override
-            public void onClick(View v) {
-                if (photoCount < 4) {
-                    openPhotoPicker();
-                } else {
-                    showMessageDialog("", "    最多添加" + "3" + "张图片");
-                }
-            }
-        });
+        addPhotoView.setOnClickListener(createPickPhotoListener("    "));
         clear.setOnClickListener(new View.OnClickListener() {//删除图片
             @Override
             public void onClick(View v) {
